When the two new password entries differ, the form only finds out on submit and then sets a "passwords not equal" error on the repeated field. Nothing ever takes that error away: after the user corrects the entry, the message stays through the request and the success dialog. The user also gets no hint while typing that the repetition has gone wrong. The repeated field should give live feedback instead. The error should appear as soon as the repeated entry can no longer match and disappear once it matches. Other validation errors on that field must not be disturbed.

Today the only place the two new password entries are compared is `submitPasswordChange`. After the validator passes, it reads the new password and the repeated password. If they are not equal, it calls `setError(getString(R.string.text_passwords_not_equal))` on the `TextInputLayout` behind the repeated field and sends nothing. If they are equal, the `else` branch hides the keyboard and calls `viewModel.changePassword`, and it never touches the layout's error. That is the weakness. Suppose the user submits "secret12" against "secret13" and then fixes the repeated entry to "secret12". The next submit goes through, but the layout keeps saying the passwords are not equal all the way through the progress dialog and the success dialog.

The feature I want is live comparison. Both new password fields should re-evaluate the repeated entry as the user types. The error shows when the repetition has gone wrong and clears when it is right, and submit keeps its current rule that the two must be exactly equal before a request is sent.

The live rule needs care. If I simply required equality on every keystroke, the error would flash on from the first character of the repeated field until the user finished typing, which is worse than today. So while typing I treat a repeated entry that is still a prefix of the new password as unfinished. The error appears only when the repeated entry is non-empty and the new password does not start with it, because no further typing can then make the two equal. An empty repeated entry never shows the live error. On submit the strict rule applies: anything other than equality is a mismatch, including a prefix like "secret1" against "secret12".

I put both rules in one private helper that takes a flag for submit versus typing and returns whether the two entries are equal. It reads both edit texts through `findCachedView`, the way the rest of the fragment does. It turns their text into strings with `String.valueOf`, which matches the existing comparison exactly, and either sets the mismatch message or clears it. `submitPasswordChange` then replaces its inline comparison with a call to the helper in submit mode. It goes ahead only when the helper reports equality, so the request path and its inputs do not change. The locals `newPassword` and `securedRepeatedPass` existed only for the comparison, so they go. The body that builds `securedNewPass` and the other values stays as it is.

Clearing the error needs a guard. The repeated field is also validated by the `Validator` in form validation mode, which probably writes its own errors onto the same layout, for example for an empty required field. If the live check blindly called `setError(null)`, typing in the new password field could wipe a validator message on the repeated field. So the helper clears only when the error currently shown equals the mismatch text, compared with `contentEquals` against `getError()`. Messages set by others stay until the next validation, as they do today.

To drive the live check I add a single `TextWatcher` kept in a field, like the existing `viewModelObserver` field. Its `afterTextChanged` calls the helper in typing mode, and the other two callbacks do nothing. The same instance is attached to both `editTextNewPassword` and `editTextNewPasswordRepeated`, because a change to either side can create or resolve a mismatch. For example, with the repeated field holding "abcd", changing the new password from "abcd" to "abce" has to raise the error immediately.

The watchers are attached at the end of `onViewCreated`, after the login field is filled and disabled, so they apply in both the first-login and the settings layouts. Neither branch hides the new password fields. When the view is later recreated, the restored text may pass through the watcher. That is fine: a restored mismatch would simply show its error again.

I also detach them in `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()` runs. At that point the cache still holds the views from this hierarchy. The watcher is a field of the fragment, which outlives the view, so leaving it attached would keep the old edit texts referring to it. Removing it makes the lifecycle symmetric with `onViewCreated`. I check for null there because `findCachedView` returns null when there is no view, and a destroy path should not throw.

The success dialog's OK handler already clears all four inputs. Once the watcher is attached, clearing the new password and the repeated field fires it. With an empty repeated entry the live rule yields no mismatch, so any leftover mismatch error disappears. In practice the submit path has already cleared it on equality, so the dialog needs no change.

Here is the first worked example. The new password is "secret12", the user types "secret13" into the repeated field and submits. Today the submit sets the error, and after the user corrects the entry and resubmits, the error stays. With the new lines, the error already appears while the user is typing: after "secret13" is complete, "secret12" does not start with "secret13". Correcting the last character to "2" makes the entries equal, and the watcher clears the error before any submit.

The second example is the new password "abcdef" and a repeated entry of "abc" that the user submits early. While typing, "abc" is a prefix, so no error shows. On submit the strict rule finds them unequal, sets the mismatch message and sends no request, which is what happens today. Typing the rest up to "abcdef" then clears the message without another submit.

I considered comparing only on focus loss of the repeated field. That would leave the stale error in place whenever the user corrects the new password field instead, and it ties behaviour to focus handling that the IME listeners already complicate. I also considered clearing all errors on the repeated layout on each change. That would interfere with the validator's messages, which is why the helper compares against the mismatch text. Keeping the comparison in one helper also means submit and typing cannot drift apart in how they read the fields.

Several things should be pinned down by a test. A prefix of the new password shows no error while typing. A non-prefix shows the error. Editing the new password can raise or clear it. A submit with a strict prefix still fails with the mismatch message and issues no `changePassword` call. A matching submit leaves the layout free of the mismatch error. A validator error on the repeated layout survives typing in the new password field. After `onDestroyView`, further text changes on the old views no longer reach the fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +89,25 @@
     private AbstractPasswordChangeBinding binding;
 
     private HashMap viewCache;
+
+    /**
+     * Re-checks the repeated password whenever either new password field changes, so the mismatch
+     * error follows the input instead of staying until the next submit.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchError(false);
+        }
+    };
 
     /**
      * The progress dialog cannot be cancelled, so the user cannot dismiss it while a request is
@@ -231,6 +251,16 @@
 
     @Override
     public final void onDestroyView() {
+        // The watcher is a field of the fragment, so it is detached from the views of the
+        // destroyed hierarchy while the cache still holds them.
+        View editTextNewPassword = findCachedView(ViewIds.editTextNewPassword);
+        if (editTextNewPassword != null) {
+            ((TextView) editTextNewPassword).removeTextChangedListener(passwordMatchWatcher);
+        }
+        View editTextNewPasswordRepeated = findCachedView(ViewIds.editTextNewPasswordRepeated);
+        if (editTextNewPasswordRepeated != null) {
+            ((TextView) editTextNewPasswordRepeated).removeTextChangedListener(passwordMatchWatcher);
+        }
         super.onDestroyView();
         // The cache must be emptied with the view. Otherwise findCachedView would keep returning
         // views from the destroyed hierarchy after the view is recreated.
@@ -336,6 +366,11 @@
         textView.setText(text);
         View editTextLogin1 = findCachedView(ViewIds.editTextLogin);
         editTextLogin1.setEnabled(false);
+        // Both new password fields re-check the repeated entry as the user types.
+        ((TextView) findCachedView(ViewIds.editTextNewPassword))
+                .addTextChangedListener(passwordMatchWatcher);
+        ((TextView) findCachedView(ViewIds.editTextNewPasswordRepeated))
+                .addTextChangedListener(passwordMatchWatcher);
     }
 
     private void showPasswordChangedDialog() {
@@ -438,23 +473,47 @@
         return list;
     }
 
+    /**
+     * Shows or clears the mismatch error on the repeated field's layout and returns true when the
+     * two new password entries are equal. While typing, a repeated entry that is still a prefix of
+     * the new password counts as unfinished and shows no error. On submit the entries must be equal.
+     * Only the mismatch message itself is cleared, so errors set by the validator stay.
+     */
+    private boolean updatePasswordMismatchError(boolean submitting) {
+        View editTextNewPassword = findCachedView(ViewIds.editTextNewPassword);
+        String newPassword = String.valueOf(((AppCompatEditText) editTextNewPassword).getText());
+        View editTextNewPasswordRepeated = findCachedView(ViewIds.editTextNewPasswordRepeated);
+        String repeatedPassword =
+            String.valueOf(((AppCompatEditText) editTextNewPasswordRepeated).getText());
+        TextInputLayout layout =
+            (TextInputLayout) findCachedView(ViewIds.textInputLayoutNewPasswordRepeated);
+        String mismatchMessage = getString(R.string.text_passwords_not_equal);
+        boolean equal = newPassword.equals(repeatedPassword);
+        boolean mismatch;
+        if (submitting) {
+            mismatch = !equal;
+        } else {
+            mismatch = !repeatedPassword.isEmpty() && !newPassword.startsWith(repeatedPassword);
+        }
+        if (mismatch) {
+            layout.setError(mismatchMessage);
+        } else {
+            CharSequence shownError = layout.getError();
+            if (shownError != null && mismatchMessage.contentEquals(shownError)) {
+                layout.setError(null);
+            }
+        }
+        return equal;
+    }
+
     private void submitPasswordChange() {
         boolean passed = validator.validate(getVisibleFields());
         if (passed) {
-            View editTextNewPassword = findCachedView(ViewIds.editTextNewPassword);
-            String newPassword = String.valueOf(((AppCompatEditText) editTextNewPassword).getText());
-            String securedRepeatedPass =
-                String.valueOf(
-                    ((AppCompatEditText)findCachedView(ViewIds.editTextNewPasswordRepeated))
-                        .getText());
             // A mismatch sets the error on the repeated field's layout and sends no request. The
-            // validator does not compare the two entries.
-            if (!newPassword.equals(securedRepeatedPass)) {
-                View textInputLayoutNewPasswordRepeated =
-                    findCachedView(ViewIds.textInputLayoutNewPasswordRepeated);
-                ((TextInputLayout) textInputLayoutNewPasswordRepeated)
-                    .setError(getString(R.string.text_passwords_not_equal));
-            } else {
+            // validator does not compare the two entries. A match clears a mismatch error left
+            // from typing or an earlier submit.
+            boolean passwordsEqual = updatePasswordMismatchError(true);
+            if (passwordsEqual) {
                 KeyboardHelper.hideKeyboard(getContext(), (AppCompatEditText)findCachedView(ViewIds.editTextActualPassword));
                 CViewModelPasswordChangeSettings viewModel = this.viewModel;
                 View editTextLogin = findCachedView(ViewIds.editTextLogin);
